When the rewards list cannot be loaded, the screen explains it badly or not at all. A network failure on the first load gives a passing toast and leaves the list hidden, with nothing to pull down. A server error with no rows shows the ordinary introductory text, and an unreadable response shows no message. Every failed load should give a toast. If there are no rows, the reason should also stay on the empty screen. Tapping the empty screen should load again, even when the list is genuinely empty. Rows already loaded must survive a failed refresh.

The activity gets its rows through loadData, and a load can go wrong in three ways: the request fails, the server answers with an error_no other than "0", or the response parses to null. Each is handled differently today, and none leaves a lasting explanation. The failure callback ends the loading dialog and the refresh animation, shows the network_error toast, and by its own comment leaves both views as they were, so after a failed first load the list stays hidden. The server error branch only toasts error_info. The null case has no branch at all and falls through in silence.

The second half of the problem is the empty view's text. It is set once in onCreate to sim_sub_info, the same words the info button opens in a dialog. When a server error arrives and there are no rows, the user therefore sees the introduction to the feature, exactly as if the load had worked and found nothing. Once the toast fades, a failure and a genuinely empty result look the same.

I want one small method that all three failures share, taking the message to show. It toasts the message, puts it into emptyDataText, and makes the empty view visible if items has no entries. Setting the text even when rows exist is harmless, because the empty view is not what the user is looking at then. In return, the success branch has to put sim_sub_info back, otherwise a first load that fails and a second that succeeds with zero rows would leave the old error on screen.

Take a first load where error_no is "1" and error_info is "Session expired". At present the toast says "Session expired" and the empty view reads sim_sub_info. With the change the toast is the same and the empty view reads "Session expired" as well. Now take a refresh with three rows loaded and the network down: the toast is network_error before and after, items still holds three entries, and the size check keeps the empty view from being raised over them.

Explaining the failure is only half useful if the user cannot act on it. Pulling down needs the list, and the list is hidden in precisely this situation, so leaving and reopening the screen is the only way out. A click listener on the empty view, doing what the first load does with showLoadingDialog and loadData, closes that gap. I considered keeping the list visible with no rows so that it could still be pulled, but that would fight the existing choice between list and empty view. I let the tap work after a genuinely empty result too, since pulling is just as unavailable there and a flag to tell the cases apart would buy nothing.

For the null parse I reuse the network_error string. It is not a perfect description of an unreadable body, but no reason comes with such a response, and the text already exists in the resources. A more exact string would mean touching the resource files for a rare case. If the server ever sends an error without error_info, the empty view would show no text; it probably always sends one, and I pass it on as it is, just as the toast does today.

Nothing changes for code that opens the screen. SimTradeHomeFragment starts it with a plain Intent, and SimRankTest only checks the activity's type, so neither depends on how failures are presented. One thing still to check is the layout: the tap reaches the empty view only if no child in it takes clicks for itself, which is probably so for a text and perhaps a picture.

A test should pin down each failure with items empty, checking the empty view's visibility and its text, and then a success with zero rows, checking that sim_sub_info is back. A failed refresh with rows present should leave the empty view hidden and the rows untouched. Finally, a tap on the empty view should cause one more request.

@@ -65,8 +65,18 @@
         listView.setAdapter(adapter);
 
         emptyDataText = (TextView) findViewById(R.id.empty_data_text);
-        // The empty view shows the same sim_sub_info text that the info button opens in a dialog.
+        // Unless the last load failed, the empty view shows the same sim_sub_info text that the
+        // info button opens in a dialog; showLoadError replaces it with the reason.
         emptyDataText.setText(getResources().getString(R.string.sim_sub_info));
+        // The list is hidden while the empty view is up and cannot be pulled down, so a tap on the
+        // empty view loads again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingDialog("");
+                loadData();
+            }
+        });
 
 
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +126,8 @@
                 // The whole response replaces the list and no page number is sent, so each
                 // pull-down fetches everything again.
                 SimTradeBySubBean bean = JsonParser.getInstance().fromJson(responseBody, SimTradeBySubBean.class);
-                // A null parse result skips to the visibility check below and leaves the previous
-                // rows in place.
+                // A null parse result leaves the previous rows in place and, as no reason comes
+                // with it, is reported with the network_error text.
                 if (null != bean) {
                     if (bean.getError_no().equals("0")) {
                         subscriberCountText.setText(bean.getSubscriberCount());
@@ -126,9 +136,12 @@
                         items.clear();
                         items.addAll(bean.getResult_list());
                         adapter.notifyDataSetChanged();
+                        emptyDataText.setText(getResources().getString(R.string.sim_sub_info));
                     } else {
-                        ActivityNavigator.showToast(bean.getError_info());
+                        showLoadError(bean.getError_info());
                     }
+                } else {
+                    showLoadError(getResources().getString(R.string.network_error));
                 }
 
                 // Runs after a success, a server error and a null parse alike, so a failed refresh
@@ -145,14 +158,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure only ends the loading dialog and refresh animation and shows a
-                // toast; items and both views keep their state, so after a failed first load the
-                // list stays hidden.
+                // A network failure leaves items alone, so earlier rows stay on screen; with none,
+                // showLoadError brings up the empty view.
                 dismissLoadingDialog();
                 pullListView.onRefreshComplete();
-                ActivityNavigator.showToast(getResources().getString(R.string.network_error));
+                showLoadError(getResources().getString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * Reports a failed load in a toast and, when there are no earlier rows to show, in the empty
+     * view too, where the message stays until a later load succeeds.
+     */
+    private void showLoadError(String message) {
+        ActivityNavigator.showToast(message);
+        emptyDataText.setText(message);
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
